The main screen repeats itself in two places. The same template check appears three times, and the tab text colour expression is written out in both navigation branches. The tab-selection handler spells out one switch case per tab. I want each fact stated once, so adding a tab or changing the colour rule touches one spot, with no change in behaviour.

onAsyLayoutInit repeats the template check `"2".equals("1")` three times: once for each bar's visibility and once for the if. Both branches then build the tab text colour with the same long ternary. That ternary reads `BaseApplication.BasePreferences.getMainTextColorString()` twice when the string is non-empty and falls back to `R.color.main_color` when the string is empty. Separately, onEvent(MainItem) has a five-case switch in which every case does the same thing, `navigationHelper.clickById` with a different id. The only real information in it is the order navigation1 to navigation5.

For layout setup, I hoist the check into a local `singleCommon`. I also compute `mainTextColor` once, reading the preference string into a local first. Both branches then pass that int to `addTextColor(R.color.ae, ...)`. A helper method would be overkill for two uses inside one method, and a local keeps the flow readable. For onEvent, an int array of the five view ids indexed by `event.position` says the same thing in one line. It is guarded by `position >= 0 && position < length`, which matches the switch having cases only for 0 to 4. I prefer that to a map because the keys are dense and start at zero.

Some edge cases follow. The colour is now computed before `addFragment` instead of inside the chain. If the stored string is malformed, `Color.parseColor` throws earlier, but it throws in the same method either way, so the outcome is the same crash. The preference getter is probably a plain read, so calling it once instead of twice changes nothing. The comment about the literals differing must be reworded to refer to the new flag. Nothing outside these methods refers to the locals, and the bound fields and the `itemClicked` path stay as they are.

Two examples pin this down. With an empty colour string, the old and new code both pass `getResources().getColor(R.color.main_color)`. A MainItem with position 2 clicks `R.id.navigation3` before and after. Position 5 or -1 matched no case before and now fails the bounds check, so nothing is clicked. A test should post positions -1, 0, 4 and 5 and assert which views get clicked.

@@ -96,18 +96,22 @@
         // after layout initialisation.
         EventBus.getDefault().register(this);
         navigationManager = new EV4FragmentManager(R.id.main_frame_layout, this);
-        // The two literals differ, so this comparison is false: the multi bar is shown, the single
-        // bar is hidden, and the else branch below runs.
-        ll_multi_navigation_bar.setVisibility("2".equals("1") ? View.GONE : View.VISIBLE);
-        ll_single_navigation_bar.setVisibility("2".equals("1") ? View.VISIBLE : View.GONE);
+        // The template choice and the tab text colour are each worked out once and shared by both
+        // branches. The two literals differ, so singleCommon is false: the multi bar is shown, the
+        // single bar is hidden, and the else branch below runs.
+        boolean singleCommon = "2".equals("1");
+        String mainTextColorString = BaseApplication.BasePreferences.getMainTextColorString();
+        int mainTextColor = TextUtils.isEmpty(mainTextColorString) ? getResources().getColor(R.color.main_color) : Color.parseColor(mainTextColorString);
+        ll_multi_navigation_bar.setVisibility(singleCommon ? View.GONE : View.VISIBLE);
+        ll_single_navigation_bar.setVisibility(singleCommon ? View.VISIBLE : View.GONE);
         //单店通用模版
-        if ("2".equals("1")) {
+        if (singleCommon) {
             navigationManager.addFragment(HomeFragmentSingleCommon.class, ClassfyFragment.class, CarFragment.class, MyFragment.class);
             navigationHelper = new HelperNavigation(this);
             navigationHelper.addRes1(R.mipmap.navigation_home_single_common, R.mipmap.navigation_classily_single_common, R.mipmap.navigation_car_single_common, R.mipmap.navigation_mine_single_common_select)
                     .addRes2(R.mipmap.navigation_home_single_common_select, R.mipmap.navigation_classily_single_common_select, R.mipmap.navigation_car_single_common_select, R.mipmap.navigation_mine_single_common)
                     .addStrRes(R.string.home, R.string.classfy, R.string.shopcar, R.string.my)
-                    .addTextColor(R.color.ae, TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString())?getResources().getColor(R.color.main_color):Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString())).setItemClicked(this)
+                    .addTextColor(R.color.ae, mainTextColor).setItemClicked(this)
                     .setLoginClassName("com.lc.distribution.activity.LoginActivity")
                     .initView(findViewById(R.id.navigation_container_single));
             navigationHelper.setCheckStartPosition(4);
@@ -119,7 +123,7 @@
             navigationHelper.addRes1(R.mipmap.navigation_home, R.mipmap.navigation_classily, R.mipmap.navigation_fjshop, R.mipmap.navigation_car, R.mipmap.navigation_my)
                     .addRes2(R.mipmap.navigation_home_select, R.mipmap.navigation_classily_select, R.mipmap.navigation_fjshop_select, R.mipmap.navigation_car_select, R.mipmap.navigation_my_select)
                     .addStrRes(R.string.home, R.string.classfy, R.string.fjsj, R.string.shopcar, R.string.my)
-                    .addTextColor(R.color.ae, TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString())?getResources().getColor(R.color.main_color):Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString())).setItemClicked(this)
+                    .addTextColor(R.color.ae, mainTextColor).setItemClicked(this)
                     .setLoginClassName("com.lc.distribution.activity.LoginActivity")
                     .initView(findViewById(R.id.navigation_container));
             navigationHelper.setCheckStartPosition(5);
@@ -173,22 +177,9 @@
     public void onEvent(MainItem event) {
         // Event positions 0 to 4 map to the navigation1 to navigation5 views; any other value is
         // ignored.
-        switch (event.position) {
-            case 0:
-                navigationHelper.clickById(R.id.navigation1);
-                break;
-            case 1:
-                navigationHelper.clickById(R.id.navigation2);
-                break;
-            case 2:
-                navigationHelper.clickById(R.id.navigation3);
-                break;
-            case 3:
-                navigationHelper.clickById(R.id.navigation4);
-                break;
-            case 4:
-                navigationHelper.clickById(R.id.navigation5);
-                break;
+        int[] navigationIds = {R.id.navigation1, R.id.navigation2, R.id.navigation3, R.id.navigation4, R.id.navigation5};
+        if (event.position >= 0 && event.position < navigationIds.length) {
+            navigationHelper.clickById(navigationIds[event.position]);
         }
 
     }
